When the card types on the member page cannot be loaded, the page says nothing. A failed request, an error code from the server, an unreadable answer and a store without card types all leave the same blank page, and the only way to try again is to leave and come back. A failed reload also adds a second "all" entry with a doubled count. Tell the user in a few words what went wrong and let them try again from there. After a failed reload, the card types already shown should stay exactly as they were, and the member list should still refresh.

The card-type load has several ways to go wrong, and every one of them ends in the same call. A request failure hides the loading dialog and calls onCardTypesLoaded, a parse exception does the same from the catch block, and a non-zero error code or missing data simply skips the block that fills cardTypes and then calls it too. The name says loaded, but nothing on that path knows whether anything was.

What the user sees follows from setupCardGrid, which returns at once when cardTypes is empty. On a first load that fails, the progress dialog disappears and the page stays blank. There is no text and no way to repeat the request short of leaving the page. A store that really has no card types looks just the same, so the user cannot tell a network problem from an empty answer.

The second problem appears only on a reload, and reloads do happen: MemberListFragment calls loadCardTypes on this activity. By then cardTypes is not empty, so a failed request walks straight through the empty check and builds the grid again. The documentation of setupCardGrid says it prepends a synthetic "all" entry, and it does so to a list that already begins with one.

An example with values makes this plain. Take card types with counts 5, -1 and 3. The first successful load sums the non-negative ones, so the list becomes "all" with 8, then 5, -1 and 3. If the next request fails, the present code sums 8, 5 and 3 and prepends another "all" with 16. The user now has five entries, two of them named "all", and every real card type sits one place further right than before. With the new code the failure never reaches setupCardGrid, so the list stays at four entries and "all" still shows 8.

The try block has a weakness of its own. It covers the call to onCardTypesLoaded as well as the parsing, so an exception thrown while the grid is being built is treated as a parse failure and the grid is built a second time. I want the try to surround only the Gson call. An error in the display code then surfaces once, where it happens, instead of being mistaken for bad data.

There is also a gap in the promise that cardTypes is left as it was when data is missing. The present check stops at getData. If the data object arrives but its card-type list is null, cardTypes is cleared first and addAll then throws, so the old entries are gone. The answer has to be judged completely before the list is touched, so I check the error code, the data and the list inside it, and only then clear and refill.

So I split the outcome in two. onCardTypesLoaded keeps its meaning and runs only after cardTypes has been freshly filled. A separate onCardTypesFailed takes the reason as text. A small method, findCardTypeError, looks at the parsed answer and returns either that text or null, which keeps the order of the checks in one place. An answer with error code 7, for instance, ends in the grid code today without a word; afterwards it produces the error-code text with 7 at its end.

For showing the reason, a toast would be the smallest choice, but it vanishes and leaves the blank page behind with nothing to press. The useful thing at that moment is another attempt, so I use the platform AlertDialog with a retry button that calls loadCardTypes again and a cancel button. It is cancelable by default, so nobody is held on the page. Showing an inline error view would be nicer still, but it needs a layout change, and I want to keep this inside the activity.

The texts are constants in the class, in Chinese, which is the language some comments here already use. The loading message comes from a string resource, and these could move there later, but new resources would have to be added alongside. I keep one text per cause: request failed, error code, unreadable answer, no data returned, and no card types at all. Whatever object the error callback delivers is not shown, because I would have to check what it contains before putting it before a user.

A failed reload must not take anything away from the fragment that asked for it. Today such a failure still posts message 510 after 1000 ms, because the grid is rebuilt, and that message refreshes the member list. I keep that: when cardTypes is not empty, onCardTypesFailed posts 510 with the same delay, and the message adds a line saying that the data on screen is from an earlier load. When the list is empty, no 510 is posted, just as now.

The empty but valid answer is a different case from a failure, and I leave its handling in setupCardGrid. The list is still cleared and the method still returns early, but it now says that there are no card types. Retry is offered there too, since it costs nothing and saves leaving the page if a card type has been set up meanwhile.

Lifetime needs care, because an answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. onDestroy already sets handler to null, so a null handler together with isFinishing tells me when to stay quiet. A dialog that is open when the activity goes away has to be closed as well, so onDestroy dismisses it. The same dismissal runs at the start of loadCardTypes and before a new dialog is shown, so two failed requests never stack two dialogs and an old message does not outlive a new attempt.

Two comments become false and have to follow. The overview at the top says the load result always goes through setupCardGrid, and the documentation of loadCardTypes says every outcome ends in onCardTypesLoaded. I also note on setupCardGrid that it prepends the "all" entry on every call and therefore needs a freshly filled list, since that is the assumption the failure path was breaking.

A test should pin down the reload first: load counts 5, -1 and 3, fail the next request, and expect four entries with 8 on the first, plus one 510 message. The same should hold for an error code, for unreadable text and for a data object with a null list. For a first load, each cause should show its own text, leave the grid unbuilt, and send exactly one new request when retry is pressed. A last case delivers a failure after onDestroy and expects no dialog and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the store's card types, shows them as a single horizontally scrolling row with an added
- * "all" entry first, and shows a member list fragment filtered by the tapped card type. The load
- * result always goes through setupCardGrid, which stops at once when the list is empty, so no
- * member list appears then. Otherwise it builds the grid and posts message 510 one second later.
+ * "all" entry first, and shows a member list fragment filtered by the tapped card type. A loaded
+ * list goes through setupCardGrid, which stops at once when the list is empty, so no member list
+ * appears then. Otherwise it builds the grid and posts message 510 one second later. A failed load
+ * leaves the grid and the card types alone; it and an empty list are explained in a dialog that
+ * offers another attempt.
  * Each tap cancels any pending 510 and posts a new one, so quick taps end in a single reload. The
  * first 510 creates the fragment and later ones reload it with the new card type id. Member
  * actions are handed on to that fragment.
@@ -10,6 +12,8 @@
 package wxsh.storeshare.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +83,23 @@
     private ArrayList<CardType> cardTypes = new ArrayList<CardType>();
 
     /**
+     * Texts of the card-type error dialog. Each one names a single cause, so that the user can tell
+     * a failed request from a refused one or from a store without card types.
+     */
+    private static final String ERROR_REQUEST = "会员卡类型加载失败，请检查网络后重试";
+    private static final String ERROR_CODE = "会员卡类型加载失败，错误码：";
+    private static final String ERROR_UNREADABLE = "会员卡类型加载失败，服务器返回的数据无法识别";
+    private static final String ERROR_MISSING_DATA = "会员卡类型加载失败，服务器未返回数据";
+    private static final String ERROR_NO_TYPES = "暂无会员卡类型，无法显示会员列表";
+    private static final String NOTE_EARLIER_TYPES = "当前显示的是之前加载的数据";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private AlertDialog cardTypeErrorDialog;
+
+    /**
      * Message 510 means "reload the member list"; callers post it with a delay and clear pending
      * ones with removeMessages.
      */
@@ -109,11 +130,13 @@
     }
 
     /**
-     * Shows a loading dialog, then parses the server's card-type list. Success, a non-zero error
-     * code, a parse exception and a request failure all hide the dialog and end in
-     * onCardTypesLoaded.
+     * Shows a loading dialog, then parses the server's card-type list. Every outcome hides the
+     * dialog. A usable list ends in onCardTypesLoaded; a non-zero error code, missing data, a parse
+     * exception and a request failure end in onCardTypesFailed with a text naming the cause.
      */
     public void loadCardTypes() {
+        // The message of an earlier attempt says nothing about this one.
+        dismissCardTypeError();
         showLoadingMessage(getResources().getString(R.string.progress_submit));
         HttpManager.getInstance(UserInfoActivity.this).getJson(StoreApi.getInstance().getVipCardNum(), new HttpCallbacks.ResponseCallback() {
             @Override
@@ -128,24 +151,31 @@
 
             public void handleSuccess(String json) {
                 hideLoadingDialog();
+                DataEntity<CardEntity<ArrayList<CardType>>> result;
+                // Only the parsing is guarded, so an exception from building the grid is not taken
+                // for an unreadable answer.
                 try {
-                    DataEntity<CardEntity<ArrayList<CardType>>> result = new Gson().fromJson(json, new TypeToken<DataEntity<CardEntity<ArrayList<CardType>>>>() {}
+                    result = new Gson().fromJson(json, new TypeToken<DataEntity<CardEntity<ArrayList<CardType>>>>() {}
                             .getType());
-                    // On a non-zero error code or missing data, cardTypes is left as it was rather
-                    // than cleared.
-                    if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
-                        cardTypes.clear();
-                        cardTypes.addAll(result.getData().getCardTypes());
-                    }
-                    onCardTypesLoaded();
                 } catch (Exception e) {
-                    onCardTypesLoaded();
+                    onCardTypesFailed(ERROR_UNREADABLE);
+                    return;
                 }
+                // The answer is checked completely before cardTypes is touched, so on any error the
+                // list is left as it was rather than cleared.
+                String error = findCardTypeError(result);
+                if (error != null) {
+                    onCardTypesFailed(error);
+                    return;
+                }
+                cardTypes.clear();
+                cardTypes.addAll(result.getData().getCardTypes());
+                onCardTypesLoaded();
             }
 
             public void handleFailure(String json) {
                 hideLoadingDialog();
-                onCardTypesLoaded();
+                onCardTypesFailed(ERROR_REQUEST);
             }
         });
 
@@ -157,10 +187,12 @@
 
     /**
      * Builds the grid only when card types exist, prepends a synthetic "all" entry, sizes the grid
-     * to fit every column, and posts the first member-list load.
+     * to fit every column, and posts the first member-list load. The "all" entry is prepended on
+     * every call, so this may only run on a freshly filled list.
      */
     private void setupCardGrid() {
         if (ListViewUtil.isEmpty(cardTypes)) {
+            showCardTypeError(ERROR_NO_TYPES);
             return;
         }
         // Only non-negative vip_num values are summed. For counts 5, -1 and 3 the "all" entry
@@ -209,6 +241,67 @@
     }
 
     /**
+     * Returns the text to show when the answer holds no card-type list, or null when it does. An
+     * empty list is no error here; setupCardGrid deals with it.
+     */
+    private String findCardTypeError(DataEntity<CardEntity<ArrayList<CardType>>> result) {
+        if (result == null) {
+            return ERROR_MISSING_DATA;
+        }
+        if (result.getErrorCode() != 0) {
+            return ERROR_CODE + result.getErrorCode();
+        }
+        if (result.getData() == null || result.getData().getCardTypes() == null) {
+            return ERROR_MISSING_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failed load. Card types from an earlier load stay on screen untouched, and the
+     * member list is still reloaded for them.
+     */
+    private void onCardTypesFailed(String reason) {
+        if (ListViewUtil.isEmpty(cardTypes)) {
+            showCardTypeError(reason);
+            return;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(510, 1000);
+        }
+        showCardTypeError(reason + "\n" + NOTE_EARLIER_TYPES);
+    }
+
+    /**
+     * Shows the message with a button that loads the card types again.
+     */
+    private void showCardTypeError(String message) {
+        // onDestroy sets handler to null; a late answer must not open a dialog after that.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        dismissCardTypeError();
+        cardTypeErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cardTypeErrorDialog.show();
+    }
+
+    private void dismissCardTypeError() {
+        if (cardTypeErrorDialog != null) {
+            cardTypeErrorDialog.dismiss();
+            cardTypeErrorDialog = null;
+        }
+    }
+
+    /**
      * Highlights the tapped entry, records its card type id and restarts the one-second timer for
      * message 510.
      */
@@ -277,6 +370,8 @@
             handler.removeMessages(510);
             handler = null;
         }
+        // An open dialog must not outlive the activity's window.
+        dismissCardTypeError();
         super.onDestroy();
     }
 
